The setter for a food's class id is spelled `setclassId`, with a lowercase "c". Its getter is `getClassId`, and every other setter in the bean capitalises the property name. Anyone writing `setClassId` gets a compile error. Code that looks the setter up by its conventional name finds nothing, so the class id is silently left at 0 when such a mapper fills a `Food`.

The bean should offer the correctly spelled setter. Existing code that calls the old spelling must keep compiling and behave exactly as today, and should be steered toward the proper name.

The bean is a plain holder: every private field has a public getter and setter that store and return the value untouched. Every pair follows one pattern, `setFoodName`/`getFoodName`, `setBuyNum`/`getBuyNum`, `setIsSellOut`/`getIsSellOut`, except the class id. Its field is `classId` and its getter is `getClassId`, but its setter is `setclassId`. This is a typo frozen into the public surface, not a deliberate choice. The listing-screen parser already calls the misspelled form, `food.setclassId(...getInt("ClassId"))`, which is why nobody tripped over it.

The cost is concrete. Anyone following the pattern of the other twelve setters writes `food.setClassId(id)` and gets a compile error. Code that builds the setter name from the property name, such as `"set" + "ClassId"`, and looks it up with `getMethod` gets a `NoSuchMethodException`. Any mapper that quietly skips properties it cannot write leaves `classId` at its default of 0. A zero class id is still a valid int, so it would probably look like a legitimate category rather than a failure. That silent wrong value is the real bug, and the compile-time irritation is only its visible side.

The standard `java.beans.Introspector` happens to cope. After stripping "set" it decapitalises "classId", which is already lowercase, so the property still comes out as `classId`. Gson-style field mappers also never touch the setter. So today's code is not broken everywhere, but it only works when the tool is forgiving. A name-exact lookup, or a developer's own code, fails.

The fix is to add a correctly spelled `setClassId(int)` that assigns the field. I keep `setclassId(int)` as a thin delegate to it, marked `@Deprecated` with a Javadoc pointer to the new name. Renaming outright would break the existing caller in the list screen and anything else compiled against the old name. The brief is to keep public names compatible, and a delegate does that at zero behavioural cost. The deprecation warning nudges callers over without forcing a coordinated change across files. Delegating, rather than duplicating the assignment, means a later change to how the class id is stored happens in one place.

I considered leaving `setclassId` as the real implementation and making the new name delegate to it. That inverts the intent: the conventional name should own the behaviour and the typo should be the alias. The pair also has to stay overloads of nothing. Both take a single `int`, but Java method names are case-sensitive, so `setclassId` and `setClassId` are distinct methods and no ambiguity arises.

Serialization is one side effect worth thinking through. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM derives one from the class's members. Adding a public method changes that computed value. A `Food` serialized by an older build would then fail to deserialize in a newer one with an `InvalidClassException`. These objects are probably only serialized to hand lists like `buyFoods` between screens inside one running build, and never persisted across upgrades. In that case the change is harmless. That still has to be checked before shipping. Pinning a UID now would help only if it were set to the current computed value, and it is a separate decision from this fix.

Behaviour through the old name is unchanged. Today `food.setclassId(7)` followed by `food.getClassId()` returns 7. With the delegate in place, the same call forwards to `setClassId(7)`, and `getClassId()` still returns 7. Negative and zero ids are stored exactly as before; neither setter adds validation. Nothing else in the bean moves, so the other accessors keep returning what they return now.

For the new name, `food.setClassId(12)` currently does not compile, and a reflective `Food.class.getMethod("setClassId", int.class)` throws `NoSuchMethodException`. Afterwards the call compiles, the lookup succeeds, and `getClassId()` returns 12. A mapper that fills beans by conventional names then sets the class id instead of leaving it at 0.

A test should pin down three things. `setClassId(n)` round-trips through `getClassId()` for a few values, including 0 and a negative. `setclassId(n)` still round-trips to the same result. Both methods are discoverable by exact name through `getMethod`, with the old one carrying the `Deprecated` annotation at runtime. The last check keeps someone from "cleaning up" the alias and breaking compiled callers.

No other file has to change for this to work. Moving the list-screen parser onto `setClassId` would be a natural follow-up once the deprecation warning shows up there. It is not required, because the alias keeps that call valid and behaving exactly as before.

@@ -44,8 +44,20 @@
 
 	private int classId;
 
+	/**
+	 * Sets the id of the class this food belongs to; read back with {@link #getClassId()}.
+	 */
+	public void setClassId(int classId) {
+		this.classId = classId;
+	}
+
+	/**
+	 * @deprecated misspelled setter kept so existing callers still compile; use
+	 *             {@link #setClassId(int)} instead. Behaves exactly like it.
+	 */
+	@Deprecated
 	public void setclassId(int classId) {
-		this.classId = classId;
+		setClassId(classId);
 	}
 
 	public int getClassId() {
